Plan statuses (normal, finished, cancelled) exist only as bare integer codes. Plan types have a label list and cycles have labels with conversions both ways, but a screen that wants to show or pick a plan's status has nothing to draw on, so it must hard-code its own Chinese text and keep it in step with the codes. The model should supply the status labels itself. It should offer a list usable in a spinner at the same positions as the codes, convert between a code and its label in both directions, and give a ready label for a plan's current status.

Today the class declares PlanStatusNormal, PlanStatusFinished and PlanStatusCancel as 0, 1 and 2, and the status column stores one of them. Nothing turns those numbers into text. Plan types do get text: getPlanTypeString returns three labels whose indexes match the PlanType constants. Cycle codes get more: a label constant for each code, getCycleString for code to label, and getCycleTypeByString for label to code. Status is the one coded field left bare, although other parts of the program clearly treat it as meaningful. Some screens filter plans by PlanStatusNormal or PlanStatusFinished, and a test checks that a plan ends up as PlanStatusCancel. Any screen that wants to show "finished" beside a plan must invent its own wording and its own mapping.

I want status to follow the same shape as the cycle codes. That means three String constants beside the int constants, a list builder like getPlanTypeString, and a pair of static conversions like the cycle ones. On top of that, an instance method gives the label for the plan's own status, so a list row needs no lookup.

The label constants matter for more than tidiness. Java only accepts a string switch case if it is a compile-time constant, and getCycleTypeByString already relies on that through its CyclePlanType*String constants. Declaring PlanStatusNormalString, PlanStatusFinishedString and PlanStatusCancelString as static final lets the reverse mapping use the same switch style. The list builder then adds those constants rather than repeating literals, so a label cannot drift between the list and the switch. I pick 进行中, 已完成 and 已取消 as the texts, in keeping with the other Chinese labels in the class.

I keep the list order identical to the codes: index 0 is normal, 1 finished, 2 cancelled. That is the property getPlanTypeString already has, and creating a plan relies on it when it passes plan.getPlanType() straight to setSelection. With status aligned the same way, a spinner can take plan.getStatus() as its position, and the selected position is the code to store. The cycle list does not have this property: its index 1 means code 2, and its entries must go through getCycleTypeByString. I deliberately avoid repeating that awkwardness.

I consider an enum, since it would tie code and label together more tightly. But the status column stores plain integers, the seeded row writes status 0, and other classes compare against the int constants and pass them to String.valueOf in search conditions. Replacing the constants would break all of that. Labels layered over the existing ints change nothing that is stored or queried.

For the conversions I mirror the cycle helpers' behaviour so the class stays predictable. The label-to-code method, getStatusByString, starts res at PlanStatusNormal, and an unmatched label leaves it there, just as getCycleTypeByString falls back to the every-day code 0. A null label makes the string switch throw NullPointerException, the same as the cycle version. I document both facts rather than hide them. The code-to-label method, getStatusString, starts with the empty string and returns it for any code outside 0 to 2, like getCycleString does for codes outside -1 to 5.

The instance method getStatusLabel has one real edge case. The status field is an Integer, and a Plan built with new Plan(this) probably has it null until something sets it, so unboxing it blindly would throw. The method returns the empty string for null and otherwise hands the unboxed value to getStatusString. The result is the same empty string that an unknown code gives, so callers meet one "no label" value. Putting it next to getStatus and setStatus keeps the accessors together. I also give the status field a trailing comment naming its PlanStatus* codes, matching the comment on dayType, and a Javadoc on the status constants pointing at the labels and conversions.

Some examples with concrete values. Today a plan with status 1 has no label anywhere in the model. With the new lines, getStatusString(1) gives "已完成" and getStatusLabel on that plan gives the same. getStatusByString("已取消") gives 2. The seeded placeholder row, which has status 0, would show "进行中". getStatusString(3) gives "". A fresh plan with a null status gives "" from getStatusLabel instead of throwing. getStatusByString("每天") matches no status label and gives 0.

Nothing that exists today changes. The int constants keep their values, getPlanTypeString, getCyclesString and the cycle conversions are untouched, and no column definition or seeded data moves. Every current use still compiles and behaves as before. The new members are purely additive, and no existing comment becomes false.

A test should pin three things. First, for every code from 0 to 2, getPlanStatusString().get(code) equals getStatusString(code), which fixes the index alignment that spinners rely on. Second, getStatusByString(getStatusString(code)) returns code for each of the three, so the two switches stay inverse. Third, the documented fallbacks hold: an out-of-range code such as 3 or -1 gives "", an unmatched label gives PlanStatusNormal, and getStatusLabel on a plan whose status was never set gives "".

@@ -26,9 +26,17 @@
     public static final int PlanTypeInAndOut = 0;
     public static final int PlanTypeIn = 1;
     public static final int PlanTypeOut = 2;
+    /**
+     * Values for status, each paired with a label constant below. getStatusString and
+     * getStatusByString convert between the two, and the list from getPlanStatusString holds the
+     * labels at indexes 0 to 2, the same as these codes.
+     */
     public static final int PlanStatusNormal = 0;
     public static final int PlanStatusFinished = 1;
     public static final int PlanStatusCancel = 2;
+    public static final String PlanStatusNormalString = "进行中";
+    public static final String PlanStatusFinishedString = "已完成";
+    public static final String PlanStatusCancelString = "已取消";
     /**
      * Cycle codes for dayType, each paired with a label constant below. getCycleTypeByString and
      * getCycleString convert between the two, and NotEnable (-1) has its own label.
@@ -68,7 +76,7 @@
     @ColumnInfo(autoIncrement = false, defaultValue = "", length = 200, notNull = false, primaryKey = false, type = ColumnInfo.dbType.STRING, version = 1)
     private String note;
     @ColumnInfo(autoIncrement = false, defaultValue = "", length = 0, notNull = true, primaryKey = false, type = ColumnInfo.dbType.INT, version = 1)
-    private Integer status;
+    private Integer status;// plan status, one of PlanStatus*
     @ColumnInfo(autoIncrement = false, defaultValue = "", foreignTable = "TUser", length = 0, notNull = true, primaryKey = false, type = ColumnInfo.dbType.INT, version = 1)
     private Integer userId;
     /**
@@ -154,6 +162,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the label of this plan's status, or the empty string when status is null or not one
+     * of the PlanStatus codes.
+     */
+    public String getStatusLabel() {
+        return status == null ? "" : getStatusString(status);
     }
 
     public Integer getUserId() {
@@ -196,6 +212,18 @@
     }
 
     /**
+     * Builds a new list on each call; its three entries sit at indexes 0 to 2, the same values as
+     * the PlanStatus constants, so a status code can serve directly as a list position.
+     */
+    public static List<String> getPlanStatusString() {
+        List<String> statusList = new ArrayList<>();
+        statusList.add(PlanStatusNormalString);
+        statusList.add(PlanStatusFinishedString);
+        statusList.add(PlanStatusCancelString);
+        return statusList;
+    }
+
+    /**
      * Builds a new list of six suggested names in a fixed order on each call.
      */
     public static List<String> getSuggestNameString() {
@@ -288,4 +316,45 @@
         return res;
     }
 
+    /**
+     * Maps a status label back to its code. Example: PlanStatusCancelString gives 2. An unmatched
+     * label leaves res at PlanStatusNormal, and a null argument makes the switch throw
+     * NullPointerException, as in getCycleTypeByString.
+     */
+    public static int getStatusByString(String statusString) {
+        int res = PlanStatusNormal;
+        switch (statusString) {
+            case PlanStatusNormalString:
+                res = PlanStatusNormal;
+                break;
+            case PlanStatusFinishedString:
+                res = PlanStatusFinished;
+                break;
+            case PlanStatusCancelString:
+                res = PlanStatusCancel;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Works as the inverse of getStatusByString. Example: 1 gives PlanStatusFinishedString. Any
+     * code outside 0 to 2 returns the empty string.
+     */
+    public static String getStatusString(int status) {
+        String res = "";
+        switch (status) {
+            case PlanStatusNormal:
+                res = PlanStatusNormalString;
+                break;
+            case PlanStatusFinished:
+                res = PlanStatusFinishedString;
+                break;
+            case PlanStatusCancel:
+                res = PlanStatusCancelString;
+                break;
+        }
+        return res;
+    }
+
 }
